A NamedKeyValue can be turned into text only through toString, which wraps the key and value in pieces generated on each call, so nothing can reliably turn that text back into a pair. Let a pair be written as a single line, key then equals sign then value, and let an equal pair be rebuilt from that line. This must hold for any strings, including ones containing equals signs, backslashes or line breaks. Text that has no separator or has a broken escape should be rejected with an IllegalArgumentException. toString, equality and construction must behave as they do now.

The class holds two strings, key and value, and the only text it offers for the pair is toString, which returns whatever handle(501947) gives. The branch that builds this text draws three values from SeedGenerator and says in its own comment that the pieces around key and value come from fresh seed and random values on each call. That may do for a log line, but it is no format: nothing in those lines promises a fixed boundary between the key and the value.

Even if the surrounding pieces happened to be stable, the key and value go in raw. A key or value that contains the same characters as a surrounding piece makes the boundary ambiguous. So the need is for a separate form with a fixed layout and escaping, not for a parser aimed at the present toString text.

I leave toString alone. Someone may depend on its text, and changing it to carry a second meaning would alter results for every existing caller. Instead I add toLine, which writes the one-line form, and fromLine, a static method that reads it. The constructor keeps its signature and its checks, so the place in BaseFactory2 that returns new NamedKeyValue(k, v) compiles and gets exactly what it gets today.

I also keep the new form out of handle. Its switch runs on the remainder of the argument by a number mixed from a constant and SeedGenerator.seedValue(), so another case there would need a call number that lands on the right remainder. A plain method that reads the two fields has no such dependency, and the reading side has no instance to go through anyway. This does make the header comment's claim that the text form runs through handle too broad, so I narrow it to toString and mention the two new methods.

For the layout I choose the key, an equals sign and the value. The rule for reading is that the first equals sign without an escape ends the key. It follows that an equals sign must be escaped inside the key but can stand as it is inside the value. That keeps values such as query strings readable, and it means a simple line typed by hand reads in the obvious way. The reader still accepts an escaped equals sign in the value, because it treats escapes the same on both sides.

Backslash is the escape character. In both strings a backslash becomes two, a line feed becomes backslash and n, and a carriage return becomes backslash and r. The order of the replacements matters: the backslash has to go first. If line feeds were handled before it, the backslash just written for a line feed would itself be doubled, and reading would give back a backslash and the letter n in place of the line break. The escape for the equals sign is applied to the key after all of these, for the same reason.

Take the key a=b with the value x=1. Today toString puts a=b and x=1 between generated pieces, and there is no way back. A bare join would give a=b=x=1, which splits at the first equals sign into a and b=x=1, the wrong pair. With the new form toLine gives a\=b=x=1. The reader takes a, turns the escaped equals sign into a plain one, adds b, and meets an unescaped equals sign that closes the key. The remaining x=1 goes to the value untouched, because the key is already known by then.

A second case is the key C:\new with the value one, a line feed, two. The key is written as C:\\new and the value as one\ntwo, so the whole line is C:\\new=one\ntwo with no real line break in it. On reading, the doubled backslash is consumed as a pair and yields one backslash, and the n after it is then an ordinary letter. In the value the backslash and n together become a line feed. This is the case that catches a reader which looks for backslash and n by plain replacement instead of walking the text from left to right.

Empty strings need no special treatment. The constructor rejects null but not emptiness, so a pair of two empty strings is written as a lone equals sign, and reading that gives an empty key and an empty value. An empty line is something else: it has no separator at all, so it is refused. The reader therefore tracks whether the key has been closed by a null check on the parsed key, not by its length.

Bad text should fail loudly instead of producing a pair nobody wrote. Text such as abc has no separator, a=b\ stops in the middle of an escape, and a=\t uses an escape the writer never produces. Each raises IllegalArgumentException with its own message. A null argument fails with a NullPointerException when its length is read. A raw line break in the input is simply kept as a character, since cutting the input into lines is the caller's business; a caller who leaves the terminator on will find it at the end of the value.

Two existing comments deserve a touch as well. The one in the constructor explains that rejecting null lets the later cases call methods on key and value freely; toLine now leans on the same guarantee, so it belongs in that sentence. The one beside the toString text should point to toLine as the form that can be read back, because the next person to want parsing will probably look there first.

A test should pin the round trip: for a range of pairs, reading what toLine writes gives an equal pair. The range should include empty strings, equals signs on either side, a backslash followed by n, and both kinds of line break. It should also pin the exact line for the two examples above, so that the layout cannot drift while the round trip still passes, check that no written line contains a real line feed or carriage return, and check the three kinds of rejected text.

@@ -1,14 +1,21 @@
 /*
- * Immutable pair of two non-null strings. Equality, hashing and text form all run through handle.
+ * Immutable pair of two non-null strings. Equality, hashing and toString all run through handle.
  * Equality compares both strings with any BaseFactory2 by asking it for its two strings through
  * dispatch, and the hash mixes both string hashes. toString joins key and value between pieces of
- * text generated at call time.
+ * text generated at call time. toLine and fromLine write and read a one-line form without going
+ * through handle.
  */
 package app.core;
 
 public final class NamedKeyValue
         extends BaseFactory2
 {
+    // Stands between key and value in the one-line form.
+    private static final char SEPARATOR = '=';
+
+    // Starts every two-character escape in the one-line form.
+    private static final char ESCAPE = '\\';
+
     public final String key;
 
     public final String value;
@@ -16,8 +23,8 @@
     public NamedKeyValue(String key,
             String value)
     {
-        // Rejecting null here lets every later case call methods on key and value without null
-        // checks.
+        // Rejecting null here lets every later case, and toLine, call methods on key and value
+        // without null checks.
         if (key == null)
         {
             throw new NullPointerException(CipherUtil.decode("", (short) (RandomSource.nextInt() ^ 0x879)));
@@ -43,6 +50,40 @@
             throw new NullPointerException(new String(codes, 0, count));
         }
         this.value = value;
+    }
+
+    // Reads text written by toLine. The first separator that is not escaped ends the key, and any
+    // later one belongs to the value.
+    public static NamedKeyValue fromLine(String line)
+    {
+        StringBuilder text = new StringBuilder(line.length());
+        String parsedKey = null;
+        for (int pos = 0; pos < line.length(); pos++)
+        {
+            char c = line.charAt(pos);
+            if (c == SEPARATOR && parsedKey == null)
+            {
+                parsedKey = text.toString();
+                text.setLength(0);
+            }
+            else if (c != ESCAPE)
+            {
+                text.append(c);
+            }
+            else if (++pos < line.length())
+            {
+                text.append(unescape(line.charAt(pos)));
+            }
+            else
+            {
+                throw new IllegalArgumentException("Line ends inside an escape");
+            }
+        }
+        if (parsedKey == null)
+        {
+            throw new IllegalArgumentException("Line has no separator after the key");
+        }
+        return new NamedKeyValue(parsedKey, text.toString());
     }
 
     private Object handle(int i, Object... os)
@@ -79,7 +120,8 @@
                 return h;
             case 5115:
                 // The text pieces around key and value are generated from fresh seed and random
-                // values on each call.
+                // values on each call, so this text is not meant to be read back. toLine writes
+                // the form that fromLine can read.
                 int seed1 = SeedGenerator.seedValue();
                 int seed2 = SeedGenerator.seedValue();
                 return BitOps3.decodeText("", (short) ((seed1 | 0xfffff8f8) & (~seed1 | ~-1800)), (short) (~-30954 & seed2 | ~seed2 & ~0x78e9))
@@ -109,9 +151,37 @@
         return (String) handle(501947);
     }
 
+    // Writes the pair as one line that fromLine turns back into an equal pair. Only the key needs
+    // its separators escaped, because reading stops looking for one after the first.
+    public String toLine()
+    {
+        return escape(this.key).replace("=", "\\=") + SEPARATOR + escape(this.value);
+    }
+
     @Override
     public Object dispatch(int i, Object... os)
     {
         return handle(i, os);
     }
+
+    private static String escape(String text)
+    {
+        // The backslash goes first so that those written for line breaks are not doubled.
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static char unescape(char c)
+    {
+        switch (c)
+        {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case ESCAPE:
+            case SEPARATOR:
+                return c;
+        }
+        throw new IllegalArgumentException("Unknown escape in line: " + c);
+    }
 }
